CarrierGrabListFragmrnt is open for extension, but the look of its sort bar is fixed: the background, label colour and arrow icon are written into onActivityCreated, view by view. A subclass that wants another look has to find every view again and restyle it after the parent. Let a subclass choose each of these three on its own, while the fragment itself and any subclass that chooses nothing look exactly as they do today.

The class is declared open, yet onActivityCreated gives a subclass nothing to adjust. After super.onActivityCreated it sets the background of sortlayout, tints pickCity, destCity, carTypeName and sortTv, and resets arrow1 to arrow4. Each statement names both the view and the resource it receives, so color_B3B3B3 appears four times and ic_arrow_down four times. A subclass that wants a different label colour must override onActivityCreated, let this version run, and then repeat four lookups to overwrite what was just set. It also has to know the view id of every label in the bar.

Two things are mixed in those statements: which views belong to the sort bar, and which resources they get. The first is the same for every variant of this fragment, so the label ids and the arrow ids can live in two private arrays in the companion object. The second is what a subclass may want to vary, so it becomes three protected open properties: sortBarBackgroundRes, sortLabelColorRes and sortArrowRes. onActivityCreated then applies the properties to the views in two loops, and the defaults are the resources used now.

I considered passing the resources through newInstance as further arguments. That would put presentation choices into the argument bundle, and newInstance builds a CarrierGrabListFragmrnt, so it does not help a subclass anyway. MainCarrierGoodsFragment calls newInstance(320), and that call should keep its meaning without new parameters. I also considered a single overridable styling method, but a subclass that only wants another arrow would then have to repeat the rest of the styling. Separate properties let it change one value and inherit the other two.

Take pickCity as an example. In a plain CarrierGrabListFragmrnt it gets color_B3B3B3 today, and it still does, because sortLabelColorRes defaults to that resource. Now take a subclass that wants color_white labels. At present the inherited code tints pickCity with color_B3B3B3 first, and the subclass has to look it up again to replace the colour. With the property overridden to color_white, all four labels get white in the one pass, while the arrows still get ic_arrow_down.

The handling of missing views should not shift as a side effect. The lookup of sortlayout uses a nullable cast followed by a safe call, so a layout without that view is skipped. The label and arrow lookups use non-null casts, so a missing one fails immediately. I keep both forms, as well as the order of background, labels, arrows. The properties are read only after the parent's setup, long after construction, so a subclass can override them with plain initialised values without being read too early. resources.getDrawable accepts a colour resource as well as a drawable, so sortBarBackgroundRes can hold either, and its comment should say so.

The class comment should name the three properties, since it is where someone extending the fragment would look first. A test should launch the plain fragment and check the background, all four label colours and all four arrows against the current resources. A second test should use a subclass that overrides only sortLabelColorRes, and check that every label changes while the background and arrows keep their defaults.

@@ -4,7 +4,8 @@
  * the status filter under the "status" argument key. getAdapter swaps in DriverGrabAdapter built
  * with the host activity. After the parent has set up in onActivityCreated, the sort bar gets a
  * white background, its four labels are tinted with the B3B3B3 colour and its four arrows are
- * reset to the down-arrow icon.
+ * reset to the down-arrow icon. Subclasses change this look by overriding sortBarBackgroundRes,
+ * sortLabelColorRes or sortArrowRes.
  */
 package com.teldaro.component.fragment
 
@@ -20,6 +21,18 @@
 
 
     companion object {
+
+        // Text labels of the sort bar, all tinted with sortLabelColorRes.
+        private val SORT_LABEL_IDS = intArrayOf(
+            com.bradetro.corelib.R.id.pickCity, com.bradetro.corelib.R.id.destCity,
+            com.bradetro.corelib.R.id.carTypeName, com.bradetro.corelib.R.id.sortTv
+        )
+
+        // Arrows of the sort bar, all showing sortArrowRes.
+        private val SORT_ARROW_IDS = intArrayOf(
+            com.bradetro.corelib.R.id.arrow1, com.bradetro.corelib.R.id.arrow2,
+            com.bradetro.corelib.R.id.arrow3, com.bradetro.corelib.R.id.arrow4
+        )
 
         fun newInstance(status: Int): CarrierGrabListFragmrnt {
             val bidFragment = CarrierGrabListFragmrnt()
@@ -39,17 +52,24 @@
         return DriverGrabAdapter(requireActivity(), dataList, this)
     }
 
+    /** Colour or drawable resource shown behind the sort bar. */
+    protected open val sortBarBackgroundRes: Int = com.bradetro.corelib.R.color.color_white
+
+    /** Colour resource for the text of the sort bar labels. */
+    protected open val sortLabelColorRes: Int = com.bradetro.corelib.R.color.color_B3B3B3
+
+    /** Image resource for the arrows of the sort bar. */
+    protected open val sortArrowRes: Int = com.bradetro.corelib.R.mipmap.ic_arrow_down
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Runs after the parent's setup so the sort bar views it restyles are already inflated.
         super.onActivityCreated(savedInstanceState)
-        (view?.findViewById<View>(com.bradetro.corelib.R.id.sortlayout) as LinearLayout?)?.background = resources.getDrawable(com.bradetro.corelib.R.color.color_white)
-        (view?.findViewById<View>(com.bradetro.corelib.R.id.pickCity) as TextView).setTextColor(resources.getColor(com.bradetro.corelib.R.color.color_B3B3B3))
-        (view?.findViewById<View>(com.bradetro.corelib.R.id.destCity) as TextView).setTextColor(resources.getColor(com.bradetro.corelib.R.color.color_B3B3B3))
-        (view?.findViewById<View>(com.bradetro.corelib.R.id.carTypeName) as TextView).setTextColor(resources.getColor(com.bradetro.corelib.R.color.color_B3B3B3))
-        (view?.findViewById<View>(com.bradetro.corelib.R.id.sortTv) as TextView).setTextColor(resources.getColor(com.bradetro.corelib.R.color.color_B3B3B3))
-        (view?.findViewById<View>(com.bradetro.corelib.R.id.arrow1) as ImageView).setImageResource(com.bradetro.corelib.R.mipmap.ic_arrow_down)
-        (view?.findViewById<View>(com.bradetro.corelib.R.id.arrow2) as ImageView).setImageResource(com.bradetro.corelib.R.mipmap.ic_arrow_down)
-        (view?.findViewById<View>(com.bradetro.corelib.R.id.arrow3) as ImageView).setImageResource(com.bradetro.corelib.R.mipmap.ic_arrow_down)
-        (view?.findViewById<View>(com.bradetro.corelib.R.id.arrow4) as ImageView).setImageResource(com.bradetro.corelib.R.mipmap.ic_arrow_down)
+        (view?.findViewById<View>(com.bradetro.corelib.R.id.sortlayout) as LinearLayout?)?.background = resources.getDrawable(sortBarBackgroundRes)
+        for (id in SORT_LABEL_IDS) {
+            (view?.findViewById<View>(id) as TextView).setTextColor(resources.getColor(sortLabelColorRes))
+        }
+        for (id in SORT_ARROW_IDS) {
+            (view?.findViewById<View>(id) as ImageView).setImageResource(sortArrowRes)
+        }
     }
 }
